Showing the breakdown screen silently reorders the caller's data. The fragment sorts the list it reads from its arguments in place. Until the bundle is parceled, that list is the same object the caller passed to the factory, which is probably the list held in the hosting activity's intent extras. Anything else that reads that list afterwards sees the display order rather than the order it supplied.

The fragment should render its rows highest first, exactly as now, and leave both the supplied list and its own stored arguments in their original order.

Today `onCreateView` reads the list with `getArguments().getParcelableArrayList(EXTRA_BREAKDOWN_DATA_LIST)`. It then calls `Collections.sort(breakdownDataList, Collections.<BreakdownData> reverseOrder())` on that exact object. The comment above the sort even says so: it "works in place on the list returned from the arguments."

`newInstance` stores the caller's `ArrayList` in the bundle with `putParcelableArrayList`. A `Bundle` keeps a reference and only copies through parceling. So on the first pass, the list being sorted is the caller's own list. The activity builds the fragment from something taken from `getIntent()`, so the intent extras are probably the list that gets reordered.

The cause is simply that sorting for display and storing the input share one object. Display order belongs to the view, not to the data. The fragment should take its own copy when it is created and sort a separate copy when it draws.

There are two obvious alternatives. I could leave `newInstance` alone and only sort a copy in `onCreateView`. That stops the reordering, but the fragment's arguments would still alias the caller's list until the bundle is parceled. Any later change the caller makes to that list, before the fragment is shown or while it sits on the back stack, would then leak into what the fragment renders.

The other option is to copy only in `newInstance` and keep sorting the stored list in place. That protects the caller, but the fragment's own arguments would still be rewritten on every view creation. That is the kind of hidden side effect that makes saved state differ from what was handed in. Doing both copies is cheap, because these lists are a handful of rows, and it removes the aliasing from both directions.

For the factory I keep the signature exactly as it is, since the activity calls `newInstance` with a list from its intent. The only caller-visible difference is that the list passed in is no longer touched.

One edge case needs care: a null list. Today a null argument is stored as null, and `onCreateView` fails on the second assertion with "Expected arguments were not found". Wrapping a null in `new ArrayList<BreakdownData>(...)` would instead throw a `NullPointerException` inside `newInstance`, moving and changing the failure. So the factory copies only when the list is non-null and otherwise stores null as before, which keeps the assertion as the place where a missing list is reported.

The sorting moves into a small private method, `getSortedBreakdownDataList`, that reads the stored list, copies it, sorts the copy in reverse natural order and returns it. The two `Assert` calls stay in `onCreateView` ahead of it with their messages unchanged, so by the time the method runs the stored list is known to be non-null. The copy uses `new ArrayList<BreakdownData>(storedList)` with the explicit type argument, matching the file's existing `Collections.<BreakdownData> reverseOrder()` style rather than the diamond. No new imports are needed because `ArrayList` and `Collections` are already imported.

The displayed order does not change. `Collections.sort` is stable, so for equal elements the result depends only on the starting order. The first sort of the copy starts from the same order the old in-place sort started from, so it produces the same rows.

On a later view creation, the old code started from an already sorted list, and a stable sort of a sorted list leaves it as is. The new code starts again from the stored, unsorted order and arrives at the same result. The rows, the total and the tie order therefore match what the old code would have shown on every pass.

Here is an example, assuming `BreakdownData` orders by value as the comment about values 40, 30 and 15 suggests. The caller passes items valued 15, 40 and 30 in that order.

With the present lines, the rows come out 40, 30, 15 and the total text is 85. Afterwards the caller's list, and probably the intent extras it came from, reads 40, 30, 15.

With the new lines, the rows and the total are identical. The caller's list still reads 15, 40, 30, and so does the fragment's stored argument.

The rest of `onCreateView` keeps working on the local `breakdownDataList`. The loop still inserts each row at index `i` and adds `getValue()` to `totalScore`, so row insertion, the total and `createBreakdownItemView` are untouched.

Two comments become false and need mending. The comment above the old sort describes in-place sorting of the arguments list, so it is replaced by one that says the rows come from a sorted copy. The `newInstance` javadoc now mentions that a copy is stored and why.

A test should pin down three things. First, after the fragment's view is created, the list passed to `newInstance` keeps its original order and the list under `EXTRA_BREAKDOWN_DATA_LIST` in the fragment's arguments does too. Second, the items container shows rows in descending order with the total text unchanged, for example 85 for values 15, 40 and 30. Third, `newInstance(null)` still returns a fragment whose view creation fails on the existing assertion rather than throwing inside the factory.

It is also worth checking that creating the view twice on the same fragment yields the same row order both times, since that is the case where the old in-place sort and the new copy behave differently internally.

@@ -47,11 +47,9 @@
         Assert.assertNotNull("Expected arguments were not found", getArguments()
                 .getParcelableArrayList(EXTRA_BREAKDOWN_DATA_LIST));
 
-        ArrayList<BreakdownData> breakdownDataList = getArguments()
-                .getParcelableArrayList(EXTRA_BREAKDOWN_DATA_LIST);
-        // Reverse natural order puts the entry that orders highest at the top; the sort works in
-        // place on the list returned from the arguments.
-        Collections.sort(breakdownDataList, Collections.<BreakdownData> reverseOrder());
+        // The rows are built from a sorted copy; the list stored in the arguments keeps the order
+        // it was given in.
+        ArrayList<BreakdownData> breakdownDataList = getSortedBreakdownDataList();
 
         ViewGroup breakdownItemsContainer =
                 (ViewGroup) rootView.findViewById(R.id.breakdown_items_container);
@@ -72,15 +70,33 @@
     }
 
     /**
-     * Factory that stores the list under the fragment's own key; using arguments rather than
-     * fields lets the list survive fragment recreation.
+     * Factory that stores a copy of the list under the fragment's own key; using arguments rather
+     * than fields lets the list survive fragment recreation. The copy keeps the fragment's
+     * arguments and the caller's list independent of each other, even before the bundle is
+     * parceled.
      */
     public static BreakdownFragment newInstance(ArrayList<BreakdownData> breakdownDataList) {
         Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList(EXTRA_BREAKDOWN_DATA_LIST, breakdownDataList);
+        // A null list is stored as is, so onCreateView still reports the missing arguments.
+        arguments.putParcelableArrayList(EXTRA_BREAKDOWN_DATA_LIST,
+                breakdownDataList != null ? new ArrayList<BreakdownData>(breakdownDataList)
+                        : null);
         BreakdownFragment fragment = new BreakdownFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the items from the arguments in display order. Reverse natural order puts the entry
+     * that orders highest at the top. The sort works on a fresh copy, so the list held in the
+     * arguments is never reordered and every call starts from the order newInstance stored.
+     */
+    private ArrayList<BreakdownData> getSortedBreakdownDataList() {
+        ArrayList<BreakdownData> storedList = getArguments()
+                .getParcelableArrayList(EXTRA_BREAKDOWN_DATA_LIST);
+        ArrayList<BreakdownData> sortedList = new ArrayList<BreakdownData>(storedList);
+        Collections.sort(sortedList, Collections.<BreakdownData> reverseOrder());
+        return sortedList;
     }
 
     /**
